A rect's Box2D body type can only be chosen today by writing an ordinal in `andengine-bodytype`, such as 0, 1 or 2. That number means nothing to someone drawing a level in an SVG editor. A readable value such as "dynamic" or "static" is rejected while the attribute is parsed. The rect should also accept the body type by name, case-insensitively and with or without the "Body" suffix. Numeric values must keep working exactly as they do, and a missing value must still give the first body type. An unknown name should fail with a message that names the bad value.

In `createPhysics` the body type comes from `BodyDef.BodyType.values()[AttributeUtil.get(atts, "andengine-bodytype", 0)]`. The comment above it says the attribute is an ordinal into `BodyType.values()`, and the default 0 picks the first constant. Whoever writes the level has to know the declaration order of the Box2D enum. An integer overload of `AttributeUtil.get` probably parses with something like `Integer.parseInt`, so a value like "dynamic" most likely ends in a `NumberFormatException` while the level loads. That exception says nothing about which attribute or which rect caused it.

I want the attribute to take either form. I will read it as a string through the same `AttributeUtil.get(atts, name, "")` overload the file already uses for `andengine-spritesrc`, so the lookup behaves exactly like the existing one. A small private static helper then decides. If the trimmed value is empty it returns `values()[0]`, the same default as before. If it parses as an integer it indexes `values()` with it, so every numeric level keeps the body type it has now. Otherwise it walks `values()` and matches the constant's `name()` case-insensitively, either directly or with "Body" appended. That way "dynamic", "DYNAMIC" and "DynamicBody" all resolve to the `DynamicBody` constant. If nothing matches, it throws an `IllegalArgumentException` whose message names the attribute and the value.

I also considered hard-coding a switch over "static", "kinematic" and "dynamic". Matching against `values()` instead means the helper follows the enum itself, and it accepts the full constant name without a second table. I also considered pushing name parsing into `AttributeUtil` for every node. The line that turns this attribute into a body type lives in this class, though, and the change should stay where the rect decides its physics. Other node types can adopt the helper later if they want it.

Examples: `andengine-bodytype="2"` gives `values()[2]` today and the same constant afterwards. `andengine-bodytype="dynamic"` probably fails inside the integer parse today. Afterwards it yields the constant whose name is `DynamicBody`, without the author having to know its ordinal. A rect with no attribute gets `values()[0]` both before and after.

Edge cases. The empty-string default means a missing attribute and an explicitly empty one are treated the same: both fall back to the first constant. This matches how an empty `andengine-spritesrc` is treated as absent. Today an empty body type probably throws instead, so this is a small, deliberate loosening. Surrounding whitespace is trimmed before both the numeric and the name attempt. Numeric values outside the range of `values()`, including negative ones, still fail with `ArrayIndexOutOfBoundsException` exactly as now; I do not silently clamp them. A name that matches nothing becomes an `IllegalArgumentException`. That is easier to trace than the parse failure it replaces.

The call site only swaps the inline indexing expression for the helper. The call to `ExtendedPhysicsFactory.createBoxBody`, `createFixtureDef`, `setBodyOptions` and `registerPhysicsConnector` stay in place and in the same order. The comment above that call currently claims the attribute is only an ordinal, so it has to be rewritten. The header comment and the class Javadoc should also say that the body type may be given by name. I put the attribute name in a private constant so the lookup and the error message cannot drift apart. The handler callbacks and `SVGLoader` only construct the node and receive it, so nothing they rely on changes.

A test should pin down several cases. "0", "1" and "2" must map to the same constants as before. A missing attribute must yield `values()[0]`. "static", "Kinematic", "DYNAMIC" and "DynamicBody" must each resolve to the matching constant. " dynamic " with padding must resolve too. "bouncy" must raise `IllegalArgumentException` mentioning "bouncy". An out-of-range number such as "7" must still raise `ArrayIndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Builds an SVG rect into a scene entity and, optionally, a Box2D body. createShape centres the
  * shape in scene space, picks a sprite or an invisible Rectangle, applies the node's transform and
  * adds fill and outline children. createPhysics then uses that shape to make a box body or a
- * physics handler, and a null result means the rect yields nothing of that kind.
+ * physics handler, and a null result means the rect yields nothing of that kind. The body type
+ * may be given as an ordinal or by name.
  */
 package org.andengine.extension.svg.node;
 
@@ -20,9 +21,13 @@
 import org.xml.sax.Attributes;
 
 /**
- * SVG rect: the shape sits at the rect's centre in scene space and gets a box body.
+ * SVG rect: the shape sits at the rect's centre in scene space and gets a box body. The
+ * andengine-bodytype attribute accepts an ordinal into BodyType.values() or a constant name such
+ * as "static", "kinematic", "dynamic" or "DynamicBody", case-insensitively.
  */
 public class RectNode extends DrawablePhysicNode {
+
+	private static final String ATTR_BODYTYPE = "andengine-bodytype";
 
 	public RectNode(SVGDoc pSVGDoc) {
 		super(pSVGDoc);
@@ -69,10 +74,10 @@
 		Body body = null;
 		if (shape != null) {
 			if (super.isHasPhysic() && mSVGDoc.mPhysicsWorld != null) {
-				// The attribute is an ordinal into BodyType.values(), so the default 0 picks the
-				// first constant.
+				// The attribute is an ordinal into BodyType.values() or a constant name; a missing
+				// value picks the first constant.
 				body = ExtendedPhysicsFactory.createBoxBody(mSVGDoc.mPhysicsWorld, shape,
-						BodyDef.BodyType.values()[AttributeUtil.get(atts, "andengine-bodytype", 0)], super.createFixtureDef(atts));
+						getBodyType(atts), super.createFixtureDef(atts));
 				super.setBodyOptions(atts, body);
 				super.registerPhysicsConnector(atts, shape, body);
 			} else if (super.isHasDrawables()) {
@@ -80,6 +85,30 @@
 			}
 		}
 		return body;
+	}
+
+	/**
+	 * Reads andengine-bodytype either as an ordinal into BodyType.values() or as a constant name,
+	 * with or without the "Body" suffix and ignoring case. An empty or missing value gives the
+	 * first constant; an out-of-range ordinal still throws ArrayIndexOutOfBoundsException.
+	 */
+	private static BodyDef.BodyType getBodyType(Attributes atts) {
+		String value = AttributeUtil.get(atts, ATTR_BODYTYPE, "").trim();
+		if ("".equals(value)) {
+			return BodyDef.BodyType.values()[0];
+		}
+		try {
+			return BodyDef.BodyType.values()[Integer.parseInt(value)];
+		} catch (NumberFormatException e) {
+			// Not an ordinal; try the constant names below.
+		}
+		for (BodyDef.BodyType type : BodyDef.BodyType.values()) {
+			String name = type.name();
+			if (name.equalsIgnoreCase(value) || name.equalsIgnoreCase(value + "Body")) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + ATTR_BODYTYPE + ": " + value);
 	}
 
 	@Override
